The ApplicationModel tests only show that a wholly foreign namespace is refused, and that test registers no writer itself. A lookup that confused one namespace with a longer, shorter or differently cased one would go unnoticed. Nothing checks either that a model still works after it has refused an update.

Please extend the tests so that namespaces resembling the registered page editor namespace must raise ConfigurationException while a registered writer is in place, and so that a valid update succeeds on a model that has just refused one. The existing checks must stay. A failure should say which namespace was wrongly accepted.

The successful test does everything in one body. It puts the page editor namespace in a local variable, swaps the context class loader, registers a GenericAdfConfigWriter under the same literal typed out a second time, creates an ApplicationModel and calls updateConfiguration. None of that can be reused by another test, which is probably why the refusal side has stayed so thin.

testMissingWriter registers nothing, so its outcome says little about how a writer is selected. If it runs alone, the registry may hold no page editor writer at all. If it runs later in the same JVM, the writer may be there, because the comment beside the registration says it stays registered. Either way the test passes, and it never states which situation it is checking.

Its namespace, thisNamesspaceShouldNotExistInTheRegistry, is also too easy. Suppose the registry matched by leading text instead of by equality. That string shares no beginning with the page editor namespace, so it would still be refused and the test would still pass. A namespace ending in config/10, on the other hand, begins with the registered one ending in config/1. Such a lookup would hand it the wrong writer, and today nothing notices. I have no sign that the registry behaves this way; the gap is that the tests could not tell.

My approach is to turn the body of the successful test into a private method, updateFromSample, which takes the model and the namespace to update. It always registers the writer for the page editor namespace and then asks for whichever namespace it was given. When the two are the same, this is the present test. When they differ, the element, the source path and the class loader are still the ones that work, and only the namespace has changed. That makes a refusal attributable to the namespace.

I considered reusing the arguments of testMissingWriter for the similar namespaces, since that would need less restructuring. Its map holds key1 and key2 instead of a source element and path. A wrongly selected writer would probably reject that map, perhaps with the same ConfigurationException, and the test would pass for the wrong reason. Working from the sample avoids this. I leave testMissingWriter as it is, since it still covers a plain request with no preparation.

The similar namespaces are derived from one constant, so they cannot drift away from the registered value. Appending a zero gives the ending config/10, which catches a lookup that accepts any longer string. Dropping the last character gives the ending config/, which catches the reverse. Upper-casing the whole string catches a lookup that ignores case; namespace names are compared character by character, so that variant is a different namespace. With an equality lookup all three raise ConfigurationException and the test passes. With a leading-text lookup the config/10 request probably completes, and the test fails with a message naming that namespace. The test first performs the valid update, so the refusals that follow happen beside a writer known to work.

The second new case reverses the order on a single model: one refused namespace, then the registered one. The comment in testMissingWriter says that updateConfiguration throws before touching adf-config.xml, so a refusal should leave nothing behind that hinders the next call. If a refusal did leave the model or the shared configuration context unusable, the later update would throw and the exception would fail the test. The model has to be passed in for this, which is why the shared method no longer creates its own.

The refusal check catches ConfigurationException only. Any other exception propagates and fails the test, and the failure raised by Assert.fail is an error of another type, so the catch cannot swallow it. The class loader swap stays inside the shared method, around every call, including those expected to throw. Two comments need care: the class header speaks of just two tests, and the remark that the update passes when no exception escapes no longer suits a method that some callers expect to throw.

Two points outside this class still have to be checked. The writer is now registered several times under the same namespace, and I expect the registry simply to replace the earlier one. The sample element is also merged in three tests instead of one, which is harmless if the base test case prepares a fresh context for each test, as it probably does. The merged contents of adf-config.xml remain unchecked, and I keep saying so in the comment, because these cases are about which requests are accepted and not about what is written.

@@ -1,8 +1,9 @@
 /*
  * Runs ApplicationModel.updateConfiguration against the configuration context that
  * WebCenterConfigTestCase supplies. One test registers a GenericAdfConfigWriter for the page
- * editor namespace and merges an element taken from a sample XML resource. The other uses an
- * unregistered namespace and expects ConfigurationException.
+ * editor namespace and merges an element taken from a sample XML resource. The others expect
+ * ConfigurationException for a namespace without a writer, even if it resembles a registered one,
+ * and check that the model still accepts a valid update after such a refusal.
  */
 package oracle.webcenter.dt.config.ear;
 
@@ -21,6 +22,8 @@
 @RunWith(JDevRunner.class)
 public class ApplicationModelTest extends WebCenterConfigTestCase 
 {
+    private static final String PAGE_EDITOR_NAMESPACE = "http://xmlns.oracle.com/adf/pageeditor/config/1";
+    
     public ApplicationModelTest()
     {
         super();
@@ -29,7 +32,13 @@
     @Test
     public void testUpdateConfiguration() throws Exception
     {
-        String namespace = "http://xmlns.oracle.com/adf/pageeditor/config/1";
+        updateFromSample(new ApplicationModel(), PAGE_EDITOR_NAMESPACE);
+    }
+    
+    // Registers the page editor writer, then merges the sample element under the given namespace,
+    // which need not be the registered one.
+    private void updateFromSample(ApplicationModel appModel, String namespace) throws Exception
+    {
         String prefix = "pe1";
         String sourcePath = "oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml";
         String sourceElement = "page-editor-config-1";
@@ -44,19 +53,53 @@
             AdfConfigWriterRegistry registry = AdfConfigWriterRegistry.getInstance();                        
             // Registers on the shared registry instance that ApplicationModel also reads, so the
             // writer stays registered for later tests in the same JVM.
-            registry.registerConfigWriter("http://xmlns.oracle.com/adf/pageeditor/config/1", new GenericAdfConfigWriter() );
+            registry.registerConfigWriter(PAGE_EDITOR_NAMESPACE, new GenericAdfConfigWriter() );
             
-            ApplicationModel appModel = new ApplicationModel();
             Map configMap = new HashMap(10);
             configMap.put("sourceElement", sourceElement);
             configMap.put("sourcePath", sourcePath);        
-            // Passes when no exception escapes; the contents of adf-config.xml are not checked
-            // afterwards.
+            // The caller only learns whether an exception escapes; the contents of adf-config.xml
+            // are not checked afterwards.
             appModel.updateConfiguration(mConfigCtx, namespace, prefix, sourceElement, configMap);        
         }
         finally
         {
             Thread.currentThread().setContextClassLoader(cl);
+        }
+    }
+    
+    @Test
+    public void testMissingWriterForSimilarNamespace() throws Exception
+    {
+        ApplicationModel appModel = new ApplicationModel();
+        updateFromSample(appModel, PAGE_EDITOR_NAMESPACE);
+        
+        // Longer, shorter and differently cased than the registered namespace.
+        assertNoWriter(appModel, PAGE_EDITOR_NAMESPACE + "0");
+        assertNoWriter(appModel, PAGE_EDITOR_NAMESPACE.substring(0, PAGE_EDITOR_NAMESPACE.length() - 1));
+        assertNoWriter(appModel, PAGE_EDITOR_NAMESPACE.toUpperCase());
+    }
+    
+    @Test
+    public void testUpdateAfterMissingWriter() throws Exception
+    {
+        ApplicationModel appModel = new ApplicationModel();
+        assertNoWriter(appModel, "thisNamesspaceShouldNotExistInTheRegistry");
+        updateFromSample(appModel, PAGE_EDITOR_NAMESPACE);
+    }
+    
+    // Everything but the namespace is as in the working update, so only the namespace can be the
+    // reason for the exception.
+    private void assertNoWriter(ApplicationModel appModel, String namespace) throws Exception
+    {
+        try
+        {
+            updateFromSample(appModel, namespace);
+            Assert.fail("Expected ConfigurationException was not raised for namespace " + namespace);
+        }
+        catch (ConfigurationException ce)
+        {
+            // Expected, the namespace has no writer of its own.
         }
     }
 
